While the list is in delete mode, with the delete buttons slid in and the status hidden, tapping a row still leaves the screen for the detail page. In that mode a row tap should ask to delete that row instead, so edit-mode taps do not navigate away by accident.

The row click listener in `getView` always calls `jump(position)`. That opens `AppointmentDetailActivity` or `OderdetailActivity`, depending on `getIsDishes()`. The adapter's delete mode is driven by two flags. `animSwitch` is switched on by the activity, and `come` says whether the delete buttons are entering or leaving. The activity enters delete mode with `setAnimSwitch(true)` and `setCome(true)`, and leaves it with `setCome(false)`. In delete mode the status text is hidden and `tv_myorder_delete` is visible. Even so, a tap anywhere else on the row navigates away from the list. That is surprising for a user who is editing.

I want a single query that says whether the adapter is in delete mode, defined as `animSwitch && come`. The row listener checks it first. If the query is true, the listener calls the existing `showDialog(view, position)` and returns. That is the same confirmation the delete button already opens, and it captures the same final `view`, so the later `deleteAnim` call on that view still works. Otherwise it falls through to `jump(position)` as today.

I considered checking `isdisplay` as well. It only says whether the buttons were already visible before this refresh, and it stays true after a deletion while the mode is still on, so it is the wrong signal. Making the query public lets the activity ask the same question later instead of mirroring the flags itself.

Examples:
- Initial state, with `animSwitch` false: a tap calls `jump` exactly as now.
- Delete mode entered (`animSwitch` true, `come` true): today a tap opens the detail activity. With the new lines it opens the "确定要进行删除操作吗?" dialog for that position.
- Delete mode left (`come` false, `animSwitch` still true): the query is false, so navigation works again.

A test should pin all three states. The action buttons (`submit`, `speak`, `btn_myappoint_reding`) keep their own listeners, so taps on them behave as before.

@@ -121,6 +121,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (isDeleteMode()) {
+                    // 删除模式下点击条目弹出删除确认，而不是跳转详情
+                    showDialog(view, position);
+                    return;
+                }
                 jump(position);
             }
         });
@@ -384,6 +389,15 @@
         System.gc();
     }
 
+    /**
+     * 是否处于删除模式（删除按钮已滑入显示）
+     *
+     * @return
+     */
+    public boolean isDeleteMode() {
+        return animSwitch && come;
+    }
+
     public boolean isAnimSwitch() {
         return animSwitch;
     }
